The task content dialog accepts text of any length, both in the pre-filled content and in what the user types. Screens that store or show the content in limited space need a way to cap its length, including content that is already too long.

Today the constructor puts the given content into `inputView` and moves the cursor to its end. After that, nothing in the class limits how much text the field holds. Whatever the user types is trimmed on confirm and passed to the listener unchanged. A caller that wants a maximum length has to check it in `onContentConfirm`, after the user has already typed too much, and the dialog gives no feedback while typing. The natural place for a cap is the `EditText` itself, so I want an optional setter that callers use next to `setListener`.

An `InputFilter.LengthFilter` stops input at the limit as the user types, which is the behaviour I want. The catch is that the filter only acts on later edits. Content placed by the constructor that is already longer would stay as it is. So the setter also cuts the current text down to the cap and moves the cursor to the end again, because `setText` resets the cursor and the constructor's setSelection would be lost. I use `setFilters` with a single length filter rather than a text watcher. That keeps the behaviour inside the widget and needs only one new import. It does replace any filters the layout may set, probably none apart from a maxLength attribute, and this setter supersedes that anyway.

A non-positive value is ignored, so a zero or negative argument changes nothing rather than blocking all input. Content at or under the cap is left alone, cursor included. The confirm path is unchanged: the listener still gets the trimmed text without validation. ReminderSettingActivity never calls the new setter, so its dialog behaves exactly as it does today.

For example, with the content "water the plants" (16 characters) and a cap of 10, the field currently shows all 16 characters and accepts more typing. With the cap it shows "water the " with the cursor at position 10, and further keystrokes are rejected. With "walk" and a cap of 10, nothing changes. A test should pin down the truncation of pre-filled text, the cursor position afterwards, and that a cap of 0 leaves the field untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +60,20 @@
         this.listener = listener;
     }
 
+    public void setMaxLength(int maxLength){
+        // Non-positive values are ignored so the field never becomes unusable.
+        if (maxLength <= 0){
+            return;
+        }
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only applies to later edits, so pre-filled content over the cap is cut here
+        // and the cursor is put back at the end.
+        if (inputView.length() > maxLength){
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
+    }
+
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
